The ice boots lay a lopsided pad. Around the block under the wearer they fill the centre and six of its eight neighbours, so two diagonal corners are never iced. They also overwrite every one of those positions whatever it holds, which turns stone, planks or any other block beside the wearer into temporary ice. Height is not floored either, so at negative heights the "layer below" is really the layer the feet stand in. The boots should lay a full square pad centred under the wearer's feet, at the right layer, that fills only empty space or renews existing temporary ice.

Today the procedure computes x and z with Math.floor but takes y as it comes. Every block position is then built as (int) x, (int) (y - 1), (int) z. The pad itself is written out as seven explicit placements: the centre, (x - 1, z), (x, z - 1), (x - 1, z - 1), (x + 1, z), (x, z + 1) and (x + 1, z + 1). That block of seven calls appears four times. It is used once for laying and once for renewing in the sprinting branch gated by func_70051_ag, and the same pair appears again in the branch gated by func_225608_bj_.

The first weakness is the shape. For a centre of (2, 5) the pad covers (2,5), (1,5), (2,4), (1,4), (3,5), (2,6) and (3,6), and leaves (3,4) and (1,6) untouched. A wearer who drifts toward either of those corners walks off the ice, even though every other neighbour is covered. Nothing in the procedure depends on that asymmetry. It reads like an incomplete enumeration of the eight neighbours, not a design choice.

The second weakness is worse. Only the centre is tested before the pad goes down: the air check guards entry, and the renewing step checks the centre for TempiceBlock. The six neighbours are set to TempiceBlock.block.func_176223_P() with flag 3 unconditionally. If the wearer sprints past a wall, a chest or a patch of dirt at foot-minus-one level, that block is replaced by temporary ice, and presumably it is gone once the ice melts. Boots meant to let the wearer cross gaps should not eat the terrain around the gap.

The third weakness is the unfloored y. The cast (int) (y - 1) truncates toward zero. That happens to be right for heights of 1 and above, but y = -0.5 gives -1.5, which becomes -1. That is the block the feet are in, not the block beneath them. x and z already go through Math.floor for exactly this reason, so y is simply the odd one out.

I want all three fixed together, because they all live in the same pad-laying code and the fix for each touches the same lines. I will floor y the same way x and z are floored. The block under the feet then becomes (int) (y - 1) of an already integral value, so y = 64.5 still gives 63 and y = -0.5 now gives -2. I will compute the centre coordinates once as bx, by and bz, and build a BlockPos named below from them. All four centre checks then compare against the same position instead of rebuilding it each time.

The pad itself moves into one private static helper that takes the world and the three integer centre coordinates. It loops dx and dz from -1 to 1 over all nine positions. At each position it reads func_180495_p(pos).func_177230_c() and places TempiceBlock only when that block is Blocks.field_150350_a or TempiceBlock.block. Ice still spreads into open air and still refreshes ice laid on earlier calls, but anything else in that layer is left exactly as it was.

I prefer passing integers to the helper over passing the BlockPos and offsetting it. Offsetting would mean calling BlockPos methods this procedure has never used. Building new BlockPos instances from ints is exactly what the procedure already does everywhere. The comparisons against Blocks.field_150350_a and TempiceBlock.block are already made here in the same form, and only the declared type of the local needs the Block import.

I considered keeping the explicit placements and just adding the two missing corners plus a per-position check. That would turn each of the four copies into nine guarded calls, thirty-six in all. Any future change to the shape would still have to be made in four places and kept consistent by hand. A single loop makes the square shape obvious and impossible to get out of step.

The feeding logic stays where it is and unchanged. It still runs only inside the air check on the centre, in each branch, straight after the pad is laid. The reflection step that copies func_75115_e into field_75125_b and the Math.min(func_75116_a() + 1, 20) step are kept word for word. The centre is always air on that path, so the helper always places ice there. After that, the centre holds TempiceBlock, so a later air check in the other branch fails. Feeding therefore still happens at most once per call, as the header comment says.

For the renewing step, the centre check stays. A pad is renewed only while the centre is TempiceBlock, and the helper now skips neighbours that have since become something else, such as a block a player placed on the ice. If the centre was air and a neighbour is stone, the first call now gives eight ice blocks and one untouched stone, instead of seven ice blocks with the stone overwritten whenever it sat on one of the seven covered positions. If the centre is something solid, nothing happens at all, exactly as today, because neither check passes.

Several comments become false and need rewriting. The header currently speaks of a seven-block pad and says y is not floored. The y comment describes truncation giving -1. The comment listing the seven positions for a centre of (2, 5) is wrong under a loop. The renewing comment says all seven positions are overwritten whatever they hold, and the second branch says it uses the same seven positions. Each of these gets restated for the square pad, the floored y and the air-or-ice rule. The helper gets its own short comment saying which positions it sets.

The change does not touch the effect application, the five dependency guards, the accepted Integer and Double types, or the final zeroing of field_70143_R. Tests of this procedure probably pass a map holding only an entity, which returns at the first guard, so they keep their behaviour. Worth pinning down in new tests are three cases. A centre over air with all neighbours air should end with nine TempiceBlock positions. A centre over air with one neighbour set to a solid block should leave that block in place. A y of -0.5 should put the pad at layer -2, not -1.

@@ -1,9 +1,10 @@
 /*
- * Applies an effect to the entity from the map, and under two conditions lays a seven-block pad of
- * TempiceBlock one layer under its position, changing a player's FoodStats when a pad is laid over
- * air. After five dependency guards, x and z are floored while y is not. Each of the two branches,
+ * Applies an effect to the entity from the map, and under two conditions lays a three-by-three pad
+ * of TempiceBlock one layer under its position, changing a player's FoodStats when a pad is laid
+ * over air. After five dependency guards, x, y and z are all floored. Each of the two branches,
  * gated by func_70051_ag and func_225608_bj_, first fills the pad if the centre is air, then
- * re-places it if the centre is TempiceBlock. Once the centre holds the placed TempiceBlock no
+ * renews it if the centre is TempiceBlock. Only pad positions holding air or TempiceBlock are set,
+ * so other blocks in that layer are left alone. Once the centre holds the placed TempiceBlock no
  * later air check passes, so the FoodStats steps run at most once per call. Every call that passes
  * the guards ends by zeroing field_70143_R.
  */
@@ -13,6 +14,7 @@
 
 import net.mcreator.turtleservermod.TurtleserverModMod;
 import net.mcreator.turtleservermod.block.TempiceBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -57,9 +59,9 @@
 		// Only Integer and Double are accepted; any other boxed type, such as Float or Long, fails
 		// these casts with a ClassCastException.
 		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
-		// y is not floored, and (int) (y - 1) truncates toward zero: y = 64.5 gives 63, but y =
-		// -0.5 gives -1.5, which becomes -1.
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
+		// y is floored like x and z, so (int) (y - 1) is always the layer under the wearer's feet:
+		// y = 64.5 gives 63, and y = -0.5 gives -2.
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each call applies a fresh EffectInstance of Effects.field_76424_c with duration 10,
@@ -67,20 +69,18 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 3, false, false));
 		// place temporary ice in the layer below the wearer
+		// x, y and z are floored above, so (int) keeps the block beneath the wearer: x = 2.7 gives 2,
+		// and x = -2.7 gives -3.
+		int bx = (int) x;
+		int by = (int) (y - 1);
+		int bz = (int) z;
+		BlockPos below = new BlockPos(bx, by, bz);
 		if (entity.func_70051_ag()) {
-			// x and z are floored above, so (int) keeps the block beneath the wearer: x = 2.7 gives 2,
-			// and x = -2.7 gives -3.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150350_a) {
-				// The pad is the centre and six of its eight neighbours: for a centre of (2, 5) it
-				// sets (2,5), (1,5), (2,4), (1,4), (3,5), (2,6) and (3,6), leaving (3,4) and (1,6)
-				// untouched.
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), TempiceBlock.block.func_176223_P(), 3);
+			if (world.func_180495_p(below).func_177230_c() == Blocks.field_150350_a) {
+				// The pad is the centre and all eight of its neighbours: for a centre of (2, 5) it
+				// covers x from 1 to 3 and z from 4 to 6, setting only those that are air or
+				// TempiceBlock.
+				layIcePad(world, bx, by, bz);
 				// By reflection, copies the value returned by func_75115_e into the private
 				// FoodStats field named field_75125_b.
 				if (entity instanceof PlayerEntity)
@@ -91,31 +91,17 @@
 					((PlayerEntity) entity).func_71024_bL()
 							.func_75114_a(Math.min(((PlayerEntity) entity).func_71024_bL().func_75116_a() + 1, 20));
 			}
-			// As long as the centre is TempiceBlock, all seven positions are overwritten with
-			// TempiceBlock whatever they hold, including a pad laid moments earlier in this call.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == TempiceBlock.block) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), TempiceBlock.block.func_176223_P(), 3);
-			}
+			// As long as the centre is TempiceBlock, the pad is renewed wherever it holds air or
+			// TempiceBlock, including a pad laid moments earlier in this call.
+			if (world.func_180495_p(below).func_177230_c() == TempiceBlock.block)
+				layIcePad(world, bx, by, bz);
 		}
 		// Runs independently of the branch above; if that branch already laid the pad, the air
 		// check here fails and only the re-placing step runs.
 		if (entity.func_225608_bj_()) {
-			// Same seven positions and the same reflection and FoodStats steps as the first
-			// branch.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150350_a) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), TempiceBlock.block.func_176223_P(), 3);
+			// Same pad and the same reflection and FoodStats steps as the first branch.
+			if (world.func_180495_p(below).func_177230_c() == Blocks.field_150350_a) {
+				layIcePad(world, bx, by, bz);
 				if (entity instanceof PlayerEntity)
 					ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(),
 							((PlayerEntity) entity).func_71024_bL().func_75115_e(), "field_75125_b");
@@ -125,18 +111,24 @@
 			}
 			// Like the sprinting branch, this renews the ice without feeding, so laying it from air
 			// feeds 1 in all.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == TempiceBlock.block) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), TempiceBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), TempiceBlock.block.func_176223_P(), 3);
-			}
+			if (world.func_180495_p(below).func_177230_c() == TempiceBlock.block)
+				layIcePad(world, bx, by, bz);
 		}
 		// Runs after both branches on every call that passes the guards, whether or not any ice
 		// was laid.
 		entity.field_70143_R = 0;
 	}
+
+	// Lays a three-by-three pad of TempiceBlock centred on (cx, cy, cz). Only positions that hold
+	// air or TempiceBlock are set, so any other block in that layer is left untouched.
+	private static void layIcePad(IWorld world, int cx, int cy, int cz) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos pos = new BlockPos(cx + dx, cy, cz + dz);
+				Block current = world.func_180495_p(pos).func_177230_c();
+				if (current == Blocks.field_150350_a || current == TempiceBlock.block)
+					world.func_180501_a(pos, TempiceBlock.block.func_176223_P(), 3);
+			}
+		}
+	}
 }
